Pinch zoom in the photo viewer has no lower or upper limit. A long pinch-in shrinks the photo to nothing. Past zero the computed size turns negative, and small negative sizes mean MATCH_PARENT and WRAP_CONTENT to the layout, so the photo jumps back to odd sizes. Spreading keeps enlarging without bound. With no photos, a pinch crashes. Zoom should stay within sensible limits and be safe on an empty gallery.

Today `onTouch` turns each sufficiently large change in finger spacing into `valToScale = (currentDistance - lastDistance) / 854` and adds it to `zoomScale` with no check at all. The selected item is then laid out at `(int) (480 * zoomScale)` by `(int) (854 * zoomScale)`. Pinching in gives a negative step, and nothing stops repeated pinches from pushing `zoomScale` down to zero and below. At zero the item is laid out 0 x 0 and disappears. Slightly below zero the truncated sizes hit the special negative values of the layout params. Spreading has the opposite problem and grows the item, and the bitmap behind it, without limit.

A concrete case: after ten 85.4-pixel pinch-in steps from 1.0, `zoomScale` is about 0.0 and the item is 0 x 0. One more step of just over the 5-pixel threshold, to about -0.006, gives a width of (int) -2.8 = -2 and a height of (int) -5.0 = -5. The -2 is WRAP_CONTENT for the width, so the photo's width suddenly stops following the pinch while the user is still shrinking it. With a clamp to a minimum of 0.5, the same gesture stops at 240 x 427 and further pinching changes nothing. Spreading stops at 4.0, which is 1920 x 3416. The existing example stays the same: 1.0 plus 0.1 still gives 1.1 and 528 x 939.

I clamp the proposed new scale, not `valToScale`, because the limit concerns the cumulative size and a single step can cross it from either side. The clamped value also feeds the `ScaleAnimation` end points, so the animation never targets a scale the layout will not use. I considered only ignoring steps that would cross a bound. But a fast pinch could then stall short of the limit, whereas clamping lands exactly on it. The bounds become named constants next to `zoomScale`, and the field's comment must change, because `onTouch` no longer only adds to it.

The second edge case is an empty gallery. When `photoList` has no entries, there is probably no selected child, and `gallery.getSelectedView()` returns null, so the current `setLayoutParams` call throws during a two-finger move. I skip the resize when there is no selected view. `zoomScale` and `lastDistance` still advance as before, and the event is still consumed, so the return value of `onTouch` does not change for any input. Other listeners such as `PhotoNextListener` and `PhotoSelectionListener` only hold the activity and do not touch these fields, so nothing outside `onTouch` needs to change.

A test should drive synthetic two-pointer move events and check several things. Repeated inward moves leave `zoomScale` at exactly 0.5 and the selected view at 240 x 427, never at 0 or a negative size. Repeated outward moves stop at 4.0. A single 85.4-pixel spread from 1.0 still yields 528 x 939. A pinch on an activity with no photos completes without an exception.

@@ -65,10 +65,17 @@
     boolean isZooming = false;
 
     /**
-     * Cumulative scale factor; onTouch only adds to it, so a new pinch continues from the size the
-     * last one left.
+     * Cumulative scale factor; onTouch adds to it, kept within MIN_ZOOM_SCALE and MAX_ZOOM_SCALE,
+     * so a new pinch continues from the size the last one left.
      */
     float zoomScale = 1.0f;
+
+    /**
+     * Bounds for zoomScale. Without a lower bound the laid-out size shrinks to zero and then goes
+     * negative, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to the layout.
+     */
+    private static final float MIN_ZOOM_SCALE = 0.5f;
+    private static final float MAX_ZOOM_SCALE = 4.0f;
 
     /**
      * Determine the space between the first two fingers
@@ -189,11 +196,18 @@
                     // The scale change is the change in spacing divided by 854. Spreading the
                     // fingers by 85.4 pixels adds 0.1, so a zoomScale of 1.0 becomes 1.1 and the
                     // item is laid out at 528 x 939 (480 x 1.1 and 854 x 1.1, truncated). Pinching
-                    // in gives a negative change and shrinks the item.
+                    // in gives a negative change and shrinks the item, but never below
+                    // MIN_ZOOM_SCALE; spreading stops at MAX_ZOOM_SCALE.
                     float valToScale = (currentDistance - lastDistance) / 854;
-
-                    Animation anim = new ScaleAnimation(zoomScale, zoomScale + valToScale,
-                            zoomScale, zoomScale + valToScale, Animation.RELATIVE_TO_SELF, 0.5f,
+                    float newScale = zoomScale + valToScale;
+                    if (newScale < MIN_ZOOM_SCALE) {
+                        newScale = MIN_ZOOM_SCALE;
+                    } else if (newScale > MAX_ZOOM_SCALE) {
+                        newScale = MAX_ZOOM_SCALE;
+                    }
+
+                    Animation anim = new ScaleAnimation(zoomScale, newScale,
+                            zoomScale, newScale, Animation.RELATIVE_TO_SELF, 0.5f,
                             Animation.RELATIVE_TO_SELF, 0.5f);
 
                     anim.setDuration(100);
@@ -202,12 +216,15 @@
                     anim.setFillEnabled(true);
 
                     // Image View that will be scalated
-                    zoomScale = zoomScale + valToScale;
+                    zoomScale = newScale;
                     // Replacing the selected child's Gallery layout params is what changes its
-                    // displayed size.
-                    gallery.getSelectedView().setLayoutParams(
-                            new Gallery.LayoutParams((int) (480 * zoomScale),
-                                    (int) (854 * zoomScale)));
+                    // displayed size. With no photos there is no selected child to resize.
+                    View selectedView = gallery.getSelectedView();
+                    if (selectedView != null) {
+                        selectedView.setLayoutParams(
+                                new Gallery.LayoutParams((int) (480 * zoomScale),
+                                        (int) (854 * zoomScale)));
+                    }
                     // Save the current distance for the next transformacton
                     lastDistance = currentDistance;
                 }
